The filter tests only cover one path: click row 1 once, then check that a new screen's recorder has the bilateral filter. Three things a user relies on are not covered. A new screen should also show the stored filter's name. An index left by an earlier session should be enough to restore the filter without any click. Picking a different filter afterwards should replace the stored one rather than leave the old one behind. The stored-index check also reads a missing key as 0, so it cannot tell "row 0 stored" from "nothing stored". These cases should be tested.

The first test builds a SquareCameraActivity and clicks row 1 of the filter list, passing the row's own view, position 1 and id 1. It then checks three things: the recorder's filter is a GlBilateralFilter, the default shared preferences hold 1 under "video_filter", and the filtername text view reads "BILATERAL_BLUR". After that it builds a second activity and checks only that its recorder filter is bilateral. That leaves the restore path half-checked. The name a user sees on a fresh screen is never asserted, so a screen that restored the filter but left its label at some default would pass.

There are two more gaps. Every test that reaches a fresh screen gets there through a click in the same run, so nothing shows that the stored index on its own is what drives the restore. The existing comment asserts this but nothing exercises it. Also, a filter is only ever picked once. Going from one filter to another is the common case for a user. The bug it would expose is a screen that writes the index only for some rows, for example skipping row 0, and so leaves the previous choice behind for the next screen.

The read of the stored index has a blind spot too. It calls getInt("video_filter", 0), so a missing key and a stored 0 look the same. For row 1 that does not matter, because 1 differs from the default. For a test that goes back to row 0 it would make the stored-index assertion pass even if nothing had been written.

I plan to add three small private helpers at the top of the class. One clicks a row the way the first test already does, with the adapter's view for that row, the position and an equal id. Another reads the filtername text view as a string. A third reads the stored index with a default of -1 instead of 0. With -1, a missing key can no longer pass for row 0. For the existing row 1 check nothing is loosened: the test still requires exactly 1, and a missing key now yields -1 where it used to yield 0, both of which fail. The first test switches to these helpers, so its click is the same call with the same arguments and its two assertions are unchanged in meaning. It also gains one assertion: the second screen must show "BILATERAL_BLUR". I will extend the comment about the new activity instance to say the index has to reach both the recorder and the label.

The second case stores the index without any click. I need a context to reach the default shared preferences before the screen under test exists. Calling PreferenceManager on an activity that has been built but not yet set up would go through a context that probably is not attached at that point. So I follow the pattern the other tests already use. I set up one SquareCameraActivity, write putInt("video_filter", 1) through its preferences, and then build a second one. I use commit rather than apply here so the write is done before the next activity reads it. The mode bar test uses apply, but there the read happens on a later click, not at creation. The new screen must then have the bilateral filter on its recorder and "BILATERAL_BLUR" in its label. Its stored index must still read 1, which shows that starting a screen reads the choice without overwriting it.

The third case picks row 1 and then row 0 on the same screen. I know what row 1 maps to. Row 0 I only know by contrast: it is not row 1, and the stored index for it should be 0, following the same position-to-index mapping the first test pins for row 1. So the assertions are negative where they must be. The stored index must be 0, read with the -1 default so a missing key fails. The recorder's filter must not be a GlBilateralFilter, and the label must not read "BILATERAL_BLUR". A fresh screen built afterwards must also not start with the bilateral filter or its name. That final step is what catches a stale index: if row 0 never wrote anything, the stored 1 would remain and the next screen would come up bilateral.

Here are the example values. Suppose a screen writes the index only for nonzero rows. Clicking row 1 and then row 0 leaves "video_filter" at 1. Today no test notices, because none clicks twice. With the new case, storedFilterIndex reads 1 where 0 is required, and the fresh screen's recorder is a GlBilateralFilter where assertFalse expects otherwise. Now suppose a screen restores the recorder filter but leaves the label at its layout default. The first test passes today, because it checks only the recorder on the second screen. With the added label assertion, the second screen's text must equal "BILATERAL_BLUR", and that mismatch fails the test.

The negative checks need two assertions the file does not import yet, assertFalse and assertNotEquals, both from org.junit.Assert. I will add them next to the existing static imports. assertNotEquals on two strings compares with equals, which is what I want for the label text.

I am deliberately not asserting the exact name or class for row 0. Those would be guesses about the list's contents that nothing in this file supports. The contrast with row 1 is enough to prove the replacement happened. Likewise I am not extending these cases to LandscapeCameraActivity. The file only reaches GPUCameraRecorder and the filter list through SquareCameraActivity, and the landscape screen probably has its own layout, which still has to be checked before it can be used in a test.

Test isolation needs a word. Robolectric gives each test a fresh application, so the stored index from the first test does not leak into the new ones. The third case deliberately starts from a clean store and writes 1 itself before switching to 0, so it does not depend on ordering.

The header comment now says the first test picks a filter and the rest cover recording and the gallery. With filter tests at both ends of the class, I will reword it. It will describe the filter tests as a group: they check the recorder, the stored index and the label on both screens, that a stored index alone is enough, and that a later pick replaces an earlier one. The recording, mode bar and picker tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Exercises the GPU camera screens in Robolectric. The first test picks a filter from the list; it
- * checks the recorder's filter, the stored "video_filter" index and the shown name, and that a
- * second screen starts with the same filter. The other tests cover recording and the gallery, the
+ * Exercises the GPU camera screens in Robolectric. The filter tests pick rows from the list; they
+ * check the recorder's filter, the stored "video_filter" index and the shown name, that a second
+ * screen starts with the same filter and name even when only the index was stored, and that a
+ * later pick replaces an earlier one. The other tests cover recording and the gallery, the
  * mode bar reading the stored "effects_screen_format", and the picker screen's format and back
  * buttons. Every result is read from views, default shared preferences or the next started
  * activity.
@@ -9,6 +10,8 @@
 package com.privalio.camera.premium.gpuvideoandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,23 +36,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCameraTest {
 
+    // Clicks a row of the filter list the way a user does: with the row's own view, its position
+    // and an id equal to the position.
+    private static void pickFilter(SquareCameraActivity activity, int row) {
+        ListView list = activity.findViewById(R.id.filter_list);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    // A missing key reads as -1, so it can never pass for a stored row 0.
+    private static int storedFilterIndex(SquareCameraActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt("video_filter", -1);
+    }
+
+    private static String shownFilterName(SquareCameraActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textView_filtername)).getText().toString();
+    }
+
     @Test
     public void pickingAFilterSetsTheRecorderStoresItAndNamesIt() {
         SquareCameraActivity activity = Robolectric.buildActivity(SquareCameraActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.filter_list);
-        // Clicks row 1 with the row's own view, position 1 and id 1; row 1 must map to the
-        // bilateral filter, stored index 1 and the name "BILATERAL_BLUR".
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // Row 1 must map to the bilateral filter, stored index 1 and the name "BILATERAL_BLUR".
+        pickFilter(activity, 1);
 
         assertTrue(activity.GPUCameraRecorder.getFilter() instanceof GlBilateralFilter);
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("video_filter", 0));
-        assertEquals("BILATERAL_BLUR", ((TextView) activity.findViewById(R.id.textView_filtername)).getText().toString());
+        assertEquals(1, storedFilterIndex(activity));
+        assertEquals("BILATERAL_BLUR", shownFilterName(activity));
 
         // The stored filter is the one a new screen starts with.
         SquareCameraActivity next = Robolectric.buildActivity(SquareCameraActivity.class).setup().get();
         // Only the stored index can carry the choice over, because this is a new activity
-        // instance.
+        // instance; it must reach both the recorder and the shown name.
         assertTrue(next.GPUCameraRecorder.getFilter() instanceof GlBilateralFilter);
+        assertEquals("BILATERAL_BLUR", shownFilterName(next));
+    }
+
+    @Test
+    public void aStoredFilterIndexAloneStartsTheScreenWithThatFilter() {
+        // No row is clicked on this run: the index is written straight to the preferences, as an
+        // earlier session would have left it.
+        SquareCameraActivity first = Robolectric.buildActivity(SquareCameraActivity.class).setup().get();
+        PreferenceManager.getDefaultSharedPreferences(first).edit().putInt("video_filter", 1).commit();
+
+        SquareCameraActivity next = Robolectric.buildActivity(SquareCameraActivity.class).setup().get();
+        assertTrue(next.GPUCameraRecorder.getFilter() instanceof GlBilateralFilter);
+        assertEquals("BILATERAL_BLUR", shownFilterName(next));
+        // Starting the screen reads the index without rewriting it.
+        assertEquals(1, storedFilterIndex(next));
     }
 
     @Test
@@ -109,4 +141,21 @@
         assertEquals(com.privalio.camera.premium.MainActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void pickingAnotherFilterReplacesTheStoredOne() {
+        SquareCameraActivity activity = Robolectric.buildActivity(SquareCameraActivity.class).setup().get();
+        pickFilter(activity, 1);
+        // Going back to row 0 must overwrite index 1 rather than leave it for the next screen.
+        pickFilter(activity, 0);
+
+        assertEquals(0, storedFilterIndex(activity));
+        assertFalse(activity.GPUCameraRecorder.getFilter() instanceof GlBilateralFilter);
+        assertNotEquals("BILATERAL_BLUR", shownFilterName(activity));
+
+        // A new screen must not bring the earlier bilateral choice back.
+        SquareCameraActivity next = Robolectric.buildActivity(SquareCameraActivity.class).setup().get();
+        assertFalse(next.GPUCameraRecorder.getFilter() instanceof GlBilateralFilter);
+        assertNotEquals("BILATERAL_BLUR", shownFilterName(next));
+    }
 }
